On the second-level list screen, the search field is already part of the view while the enter animation runs, but nothing listens to it until the animation ends. Anything typed in that window never triggers a search: the list ignores it until the next keystroke, and the text may be lost when the screen finishes setting up. Text entered that early should survive, with the cursor at its end, and be searched exactly once as soon as the screen is ready. If the field is empty at that point, opening the screen must not start an extra search.

The layout is inflated before the enter animation, but everything that makes the search field useful happens in onEnterAnimationEnd. That method calls initView, which builds the list and attaches the TextWatcher to etSearch, and only then creates BasicsOneViewModel and binds it. A TextWatcher reports only changes made after it is attached, so whatever the user types while the fragment is still sliding in produces no callback that leads to searchData.

There is a second half to the problem. After setViewModel, data binding refreshes the views from the new view model. The view model reads the query itself, so the layout probably ties the field's text to one of its properties. If so, the refresh replaces the early text with the view model's initial value. If not, the text stays in the field beside a list that ignores it. I can't settle which from this class, and the layout still has to be checked, so I want a solution that is right in both cases.

Take a user who types "ab" during the animation. Under the present lines the watcher is attached when the field already holds "ab", so those two characters start no search. The field then shows "ab" above an unfiltered list, or goes blank on the refresh. Under the new lines earlyQuery is "ab" and is read before setViewModel. The pending bindings run, "ab" is written back, the cursor lands at position 2, and searchData is called once. When nothing has been typed, earlyQuery is the empty string, the whole branch is skipped, and no extra search starts.

The simplest idea is to call searchData right after setViewModel whenever the field is not empty. That fails if the text is bound in both directions, because the view model would not have the query yet and the pending refresh could still wipe the field. Writing the text back without flushing first has a similar weakness, since the deferred refresh would come later and might undo it. So the order matters: read the text, bind, call executePendingBindings, set the text, then search. Setting the text after the flush also gives any listener installed by the binding a chance to pass the value to the view model.

Another option is to attach the watcher as soon as the view is inflated. At that moment viewModel is still null, so the callback would need a guard, and the early text would have to be replayed later anyway. Creating the view model earlier would move its work into the animation, which the current structure seems to avoid on purpose. Picking the text up at the end of the animation keeps the present timing of both.

I also move the watcher out of initView and attach it last, in initSearch. If it were already attached while the early text is put back, a refresh that blanks the field would trigger one search and the restored text another, on top of any explicit call. With the watcher attached afterwards, the direct searchData call is the only one this class makes for the early text. I run executePendingBindings only when there is early text, so with an empty field the bindings still refresh at their usual time, after the watcher is in place.

Two details need care. setText on an editable field does not leave the cursor after the text, so I move it to the end explicitly and take the length from the field itself, in case an input filter shortens the value. A word the keyboard is still composing becomes plain text when it is written back, which I accept because the characters survive. The adapter must still exist before the view model is constructed, so initView stays first, and the comments describing the order have to follow the new sequence.

A test should put "ab" in the field before onEnterAnimationEnd and check that the field still holds "ab" afterwards, that the cursor is at 2 and that searchData has run once. A second case with an empty field should see no search from this path. A third should append a character after setup and expect one further search, which shows that the watcher is still attached. If the view model also loads its initial list on construction, whether a slow initial response can overwrite the filtered one is worth checking there; the same race probably exists for fast typing today.

@@ -1,9 +1,9 @@
 /*
  * Shows a second-level searchable list whose toolbar comes from its arguments. A nonzero PARENT_ID
  * adds a menu whose action_up item pops back. Once the enter animation ends, initView builds the
- * list and its BasicsOneAdapter and hooks the search field. Only then is BasicsOneViewModel
- * created with that adapter and bound to the layout, and each text change is routed to its
- * searchData.
+ * list and its BasicsOneAdapter, and BasicsOneViewModel is created with that adapter and bound to
+ * the layout. Text typed during the animation is then put back and searched once. The search field
+ * is hooked last, and each later text change is routed to the view model's searchData.
  */
 package com.evteza.module_billing.view;
 
@@ -28,8 +28,8 @@
 public class BasicsOneFragment extends ToolbarFragment {
 
     /**
-     * Assigned by initBinding, and both onEnterAnimationEnd and initView rely on it being inflated
-     * already.
+     * Assigned by initBinding, and onEnterAnimationEnd and the methods it calls rely on it being
+     * inflated already. Its search field can take input before onEnterAnimationEnd runs.
      */
     private BillingFragmentBasicsOneBinding mBinding;
 
@@ -79,11 +79,17 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The adapter is created in initView and then passed to the view model, so swapping these
-        // two lines would give the view model a null adapter.
+        // The adapter is created in initView and then passed to the view model, so initView has to
+        // come first or the view model would get a null adapter.
         initView();
+        // Read before binding, which may overwrite what was typed during the animation.
+        String earlyQuery = mBinding.etSearch.getText().toString();
         viewModel = new BasicsOneViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
+        if (!earlyQuery.isEmpty()) {
+            applyEarlyQuery(earlyQuery);
+        }
+        initSearch();
     }
 
     @Override
@@ -95,7 +101,21 @@
         mBinding.basicsOneRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new BasicsOneAdapter(getContext());
         mBinding.basicsOneRv.setAdapter(mAdapter);
+    }
 
+    /**
+     * Puts back text typed before the view model was bound and searches for it. Must run before
+     * initSearch, otherwise the watcher would start further searches for the same text.
+     */
+    private void applyEarlyQuery(String earlyQuery) {
+        // Flush the binding first, so that a deferred refresh cannot replace the text afterwards.
+        mBinding.executePendingBindings();
+        mBinding.etSearch.setText(earlyQuery);
+        mBinding.etSearch.setSelection(mBinding.etSearch.length());
+        viewModel.searchData();
+    }
+
+    private void initSearch() {
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
